All records from a report batch that pass the exposure filter currently go out as one behaviour event, however many there are. A long list therefore produces one very large event, and a JSON failure while building it loses every record at once. Let whoever creates the runnable optionally give a maximum number of records per event. Accepted records should then go out in list order as several events, none above that maximum, each a complete event of its own. Without a maximum, or with zero or a negative one, everything must still go out as one event.

Today run() walks the list, puts the JSON form of each accepted record into a single mJsonArray, and once the loop is over wraps that array in one JSONObject for trackBehaivor. Nothing in the loop looks at how long the array has grown, so the size of the event depends only on how many records the caller passed in and how many were accepted. The catch of JSONException around the wrapping makes this worse: its comment says that a failure drops the whole batch, and with one array per run that is literally all of it.

What I want is an upper bound that the creator of the runnable chooses. The constructor is the natural place, because it already takes the list and run() can take no arguments. SensorsAnalyticsAPI creates the runnable with only the content list, so that form has to keep compiling and keep giving one event. I keep the one-argument constructor and let it delegate with 0, which means no limit. Negative values mean the same, so there is only one test to make, mMaxRecordsPerEvent > 0, and no new exception for callers to think about.

The caller could instead cut its list into pieces and create one runnable per piece. That bounds the events too, but it counts records before filtering. Ten records cut into pieces of five, with one accepted in each piece, would give two events of one record where a single event of two would do. Only run() knows what was accepted, so the count belongs right after the put, on the array's own length.

Sending now has to happen from two points: inside the loop when an array is full, and after the loop for whatever remains. I move the wrapping and tracking into a private sendEvent method that takes the array. It keeps the existing null check, so the call after the loop needs no condition of its own. Because the JSONObject is built inside that method, every event gets its own wrapper, and with it its own generated track id, instead of several events sharing one.

Take five accepted records. Under the present lines they become one event with five records. With a limit of 2, the array reaches length 2 after the second record, is sent, and mJsonArray goes back to null; the same happens after the fourth; the fifth lands in a new array that the final call sends. That makes three events of 2, 2 and 1 records, in list order. With the one-argument constructor the limit is 0, the length test never applies, and the result is still one event of five.

The case to be careful about is an exact multiple. With four accepted records and a limit of 2, the second array is sent inside the loop and mJsonArray is null when the loop ends. sendEvent then does nothing, so no empty event follows. Resetting to null rather than to a new empty array is what makes this work, and it fits the lazy creation that is already there. If nothing is accepted, the array is never created and no event goes out, as now.

Two things differ when a limit is set. Full events leave while later records are still being checked, so if something throws an unchecked exception midway, the earlier events have already been tracked, whereas today nothing would have been. I think that is the better outcome for a bounded send. Also, a JSONException now costs only the records of the event being built, and the loop carries on. Three comments stop being accurate because of this: the file description that speaks of one event, the note on what null means after the loop, and the one in the catch. They need to be reworded along with the code.

A test should pin down the grouping: five accepted records with a limit of 2 give sizes 2, 2 and 1 in order, and four give exactly two events. It should also mix in rejected records to show that only accepted ones count towards the limit, and check that 0, a negative value and the one-argument constructor each give a single event. SensorsDataAPI is reached through a shared instance, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a batch of report records through the exposure filter and sends those that pass as one
- * behaviour event. run() keeps each record that either needs no filtering or is accepted by
+ * behaviour event, or as several events in list order when a maximum number of records per event
+ * is given. Each of those events is wrapped and tracked on its own in the way described below.
+ * run() keeps each record that either needs no filtering or is accepted by
  * ExpsoureInterceptor and collects its JSON form. Only if at least one record passes does it wrap
  * the array with a fixed event id and name and a generated track id. It then hands the result to
  * SensorsDataAPI.trackBehaivor. The list given to the constructor must be non-null before run() is
@@ -23,15 +25,28 @@
 public class FilterExposureDataRunnable implements Runnable {
 
     private List<SingleReportContent> mSingleReportContentList;
+    // Zero or less means no limit: all accepted records go out in one event.
+    private final int mMaxRecordsPerEvent;
 
     public FilterExposureDataRunnable(List<SingleReportContent> singleReportContentList) {
+        this(singleReportContentList, 0);
+    }
+
+    /**
+     * @param singleReportContentList the records to filter and send
+     * @param maxRecordsPerEvent the most accepted records that one event may carry; zero or less
+     *                           sends all of them in a single event
+     */
+    public FilterExposureDataRunnable(List<SingleReportContent> singleReportContentList, int maxRecordsPerEvent) {
+        this.mMaxRecordsPerEvent = maxRecordsPerEvent;
         this.mSingleReportContentList = singleReportContentList;
     }
 
     @Override
     public void run() {
         int size = mSingleReportContentList.size();
-        // Created lazily so that null afterwards means nothing passed and no event is sent.
+        // Created lazily so that null afterwards means nothing is left to send, either because
+        // nothing passed or because the last event was filled exactly.
         JSONArray mJsonArray = null;
         for (int i = 0; i < size; i++) {
             SingleReportContent contentBean = mSingleReportContentList.get(i);
@@ -46,9 +61,23 @@
                     mJsonArray = new JSONArray();
                 }
                 mJsonArray.put(contentBean.trans2Json());
+
+                // Only accepted records count towards the limit. A full event is sent at once and
+                // the next accepted record starts a new one.
+                if (mMaxRecordsPerEvent > 0 && mJsonArray.length() >= mMaxRecordsPerEvent) {
+                    sendEvent(mJsonArray);
+                    mJsonArray = null;
+                }
             }
         }
 
+        sendEvent(mJsonArray);
+    }
+
+    /**
+     * Wraps the given records as one behaviour event and tracks it. Does nothing for null.
+     */
+    private void sendEvent(JSONArray mJsonArray) {
         if (mJsonArray != null) {
             try {
                 JSONObject mDataObj = new JSONObject();
@@ -73,7 +102,8 @@
                 SALog.i("SensorsDataAPI", "track event:\n" + JSONUtils.formatJson(mJsonArray.toString()));
                 SensorsDataAPI.sharedInstance().trackBehaivor("", mDataObj);
             } catch (JSONException e) {
-                // A JSON failure drops the whole batch after printing the stack trace.
+                // A JSON failure drops all records of this event after printing the stack trace.
+                // Other events of the same run are not affected.
                 e.printStackTrace();
             }
         }
